When the server sends incomplete acquisition data, the failure is not always one the user can read. A missing field, a missing count or a landing link that is not a valid URI escapes as a raw JSON or URI exception instead of an IllegalArgumentException with a Chinese message. A store name sent as JSON null is even accepted and becomes the text "null". Promotion packages and funnel data should both refuse missing and null fields with a readable IllegalArgumentException that fits the field. Valid data must be accepted as before, including ids sent as numeric strings.

The checks in `pack` and `funnel` are meant to give one kind of failure: an IllegalArgumentException whose message can be put in front of the user. That holds only when a field is present and merely wrong. The values are read with `getLong`, `getString`, `getJSONObject` and `get`, and each of these throws JSONException when the key is absent. The exception leaves before the condition of `require` is evaluated or while it still is, so the Chinese message beside it is never used.

The landing link has the same problem from another source. `URI(url)` throws URISyntaxException for text that does not parse. Neither that class nor JSONException is a subclass of IllegalArgumentException, so a handler written for the documented failure misses both, and their messages are English parser text.

JSON null is a quieter case. Android's `getString` converts the null marker into the four-letter string "null" rather than failing. In `pack`, a `storeName` of null therefore passes `isNotBlank()` and goes into the returned package as a store called "null". `funnel` has the same gap, because it also only asks whether the name is blank.

Some values make this concrete. For owner 7 and a payload with no `ownerId`, `getLong` throws JSONException today; with `optLong` the result is 0, the comparison with 7 is false, and the failure reads 推广包与当前账号不一致. For a `landingUrl` of "not a link", `URI` throws URISyntaxException today because of the spaces; afterwards the caller gets an IllegalArgumentException reading 推广入口地址无效, with the parser's exception kept as the cause. For a `storeName` of null, the blank check passes today, and afterwards `pack` stops with 推广包内容不完整.

The shortest alternative is to wrap each function in a try block and translate whatever comes out. I decide against it because one outer handler no longer knows which field failed, so it could only give a single vague message, and it would still let the null store name through. Reading each field with its own message keeps the error specific. For ids I need no helper: `optLong` falls back to 0, and the existing comparisons already refuse 0, since `ownerId` must be greater than 0 to get that far and `storeId` is tested with `> 0L`. `optLong` also coerces values as `getLong` does, so an id that arrives as "7" is still accepted.

Text needs a small helper, because `optString` alone would turn an absent key into an empty string and a null into "null". `textField` asks `isNull` first, which is true for both an absent key and an explicit null, and only then reads the value. I deliberately do not demand that the value is a JSON string. Android's `getString` coerces a number to text, so a store whose name arrives as 365 works today, and a stricter type test would refuse it for no benefit.

In `funnel`, `optJSONObject` returns null when `metrics` is absent or is not an object, and that now fails with 获客计数无效. A single missing count comes back from `opt` as null, which is not a Number, so the existing test on the count refuses it with the same message. The comment saying that a missing key throws from `get` becomes false and has to be replaced, and so does the header sentence claiming that every check uses `require`, since the URI failure is translated by hand.

One exception stays as it is on purpose. `URI(origin)` parses a value that the app supplies: NativeAcquisitionActivity passes `ServerConfig.shareOrigin(this)`. A bad origin is a configuration fault, and blaming the promotion link for it would mislead, so I leave URISyntaxException there and say so in the header. The digest read from `qrSha256` keeps its format check; only an absent or null digest changes, and it now counts as incomplete content. Whether the activity has a separate branch for JSONException still has to be checked, though it probably handles failures in general.

Tests should take one valid package and one valid funnel payload, then drop each required field in turn and set each text field to null, expecting IllegalArgumentException and the message for that field every time. They should also cover an unparsable `landingUrl`, a `metrics` value that is an array, and an `ownerId` given as "7", which must still pass. The valid `funnel` call should return the same object it was given. These tests need Android's own JSON classes, because other org.json implementations differ on null and on coercing numbers.

@@ -1,13 +1,16 @@
 /*
  * Validates store acquisition data from the server: a promotion package bound to the current owner
  * and origin, QR image bytes against a hex SHA-256 digest, and funnel counts keyed by the names in
- * metrics. Every check uses require, so the first mismatch throws IllegalArgumentException with a
- * user-facing message. The expected digest that verifyQr compares against is the one pack returns
+ * metrics. The first mismatch throws IllegalArgumentException with a user-facing message, and so
+ * does a missing or null field or a landing link that does not parse. Only a malformed origin,
+ * which the app supplies itself, leaves pack as URISyntaxException.
+ * The expected digest that verifyQr compares against is the one pack returns
  * in the package. funnel hands back the same object it checked.
  */
 package com.elvozo.app.chat.ui
 
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URLDecoder
 import java.security.MessageDigest
 import org.json.JSONObject
@@ -27,11 +30,12 @@
 
     fun pack(value: JSONObject, ownerId: Long, origin: String): NativeAcquisitionPackage {
         // A non-positive owner id fails even when the payload carries the same value.
-        require(ownerId > 0L && value.getLong("ownerId") == ownerId) { "推广包与当前账号不一致" }
-        val storeName = value.getString("storeName")
-        val text = value.getString("text")
-        val url = value.getString("landingUrl")
-        val landing = URI(url)
+        // A missing one reads as 0 and fails the comparison.
+        require(ownerId > 0L && value.optLong("ownerId") == ownerId) { "推广包与当前账号不一致" }
+        val storeName = textField(value, "storeName", "推广包内容不完整")
+        val text = textField(value, "text", "推广包内容不完整")
+        val url = textField(value, "landingUrl", "推广入口地址无效")
+        val landing = landingUri(url)
         val current = URI(origin)
         require(storeName.isNotBlank() && text.isNotBlank() && text.length <= 30_000) { "推广包内容不完整" }
         // The landing link must use https on the same host and port as origin, at exactly
@@ -44,11 +48,11 @@
             .filter { it.first() == "referralToken" }
             .map { URLDecoder.decode(it.getOrElse(1) { "" }, "UTF-8") }
         require(queryTokens.size == 1 && queryTokens.single().isNotBlank() &&
-            queryTokens.single() == value.getString("referralToken") &&
+            queryTokens.single() == textField(value, "referralToken", "推广包专属码不一致") &&
             text.contains(url)) { "推广包专属码不一致" }
-        val qr = value.getString("qrUrl")
+        val qr = textField(value, "qrUrl", "二维码地址无效")
         require(qr.matches(Regex("^/api/business/store-acquisition/channels/[a-f0-9-]{36}/qr$"))) { "二维码地址无效" }
-        val expected = value.getString("qrSha256")
+        val expected = textField(value, "qrSha256", "推广包内容不完整")
         require(expected.matches(Regex("[0-9a-f]{64}"))) { "" }
         return NativeAcquisitionPackage(storeName, text, url, qr, expected)
     }
@@ -64,12 +68,15 @@
     }
 
     fun funnel(value: JSONObject, ownerId: Long): JSONObject {
-        require(ownerId > 0L && value.getLong("ownerId") == ownerId &&
-            value.getLong("storeId") > 0L && value.getString("storeName").isNotBlank()) { "获客数据与当前账号不一致" }
-        val counts = value.getJSONObject("metrics")
+        // Missing ids read as 0, which neither comparison accepts.
+        require(ownerId > 0L && value.optLong("ownerId") == ownerId &&
+            value.optLong("storeId") > 0L &&
+            textField(value, "storeName", "获客数据与当前账号不一致").isNotBlank()) { "获客数据与当前账号不一致" }
+        val counts = value.optJSONObject("metrics")
+        require(counts != null) { "获客计数无效" }
         metrics.forEach {
-            // A missing key throws from get rather than failing the require below.
-            val count = counts.get(it.first)
+            // A missing key yields null, which is not a Number and fails the require below.
+            val count = counts.opt(it.first)
             // Each count must be a non-negative whole number; e.g. 3.5 fails the whole-number
             // test, and NaN or infinity fails the range test.
             require(count is Number && Math.abs(count.toDouble()) <= Double.MAX_VALUE && count.toLong() >= 0L &&
@@ -77,4 +84,22 @@
         }
         return value
     }
+
+    /**
+     * Reads a text field, failing with message when the key is absent or holds JSON null, which
+     * getString would otherwise turn into the text "null".
+     */
+    private fun textField(value: JSONObject, key: String, message: String): String {
+        require(!value.isNull(key)) { message }
+        return value.optString(key)
+    }
+
+    /**
+     * Parses the landing link, reporting text that is not a URI as an invalid landing address.
+     */
+    private fun landingUri(url: String): URI = try {
+        URI(url)
+    } catch (error: URISyntaxException) {
+        throw IllegalArgumentException("推广入口地址无效", error)
+    }
 }
